Saving an object to the cache is not safe when the write fails. The file named by the key is emptied as soon as it is opened, so a save that fails part-way destroys the earlier good copy and leaves a broken file with a brand-new modification time. Until something tries to read it, the freshness check reports that broken file as fresh, so a screen may skip reloading and then get nothing back. A failed save should leave the earlier copy and its age exactly as they were. A leftover half-written file should never count as cached data.

Today saveObject opens an ObjectOutputStream straight on appContext.openFileOutput(key, Context.MODE_PRIVATE), writes the object, flushes, and closes the stream in finally through NetworkUtils.closeQuietly. Any exception is only printed. The comment inside the method admits that the last save wins and that a file which cannot be read back is left for loadObject to remove on the next read.

The weakness lies in the moment the file is truncated. MODE_PRIVATE without append empties the existing file when it is opened, before a single byte of the new object exists. If writeObject then throws, for instance with a NotSerializableException from some field deep in the graph, the file named by key holds at most a partial stream. The earlier copy is already gone. The finally block still closes the stream, which pushes out whatever the ObjectOutputStream had buffered, so the broken file also gets a fresh modification time.

needsRefresh only looks at file.exists() and file.lastModified(). After such a failed save it therefore says the copy is brand new. The search screen asks !needsRefresh("searchHotpostlist", ...) to decide whether to skip the network, so it probably trusts the cache at exactly the wrong moment. It then calls loadObject, which hits the stream exception, deletes the file and returns null. The user gets neither the old data nor a reload.

Here is a concrete case. The key "searchHotpostlist" was saved two minutes ago, and a new save fails inside writeObject. With the present lines, the old list is lost and the file's age is about zero. needsRefresh("searchHotpostlist", 300000) compares roughly 0 > 300000 and returns false, so the data counts as fresh. loadObject then returns null. With the new lines, the failed write goes to a scratch file that is deleted afterwards. The file named by key is untouched with its two-minute-old mtime, needsRefresh compares 120000 > 300000 and still returns false, and loadObject returns the old list. That is correct, because that list really is two minutes old.

The cure is the usual write-then-rename. saveObject writes to a scratch file named by the key plus a fixed suffix. Only when writeObject, flush and close have all succeeded does it call renameTo on the File from getFileStreamPath for the scratch name, with the File for the key as target. On Android the files directory sits on a Linux filesystem, where rename replaces an existing target in one step. Readers, whether loadObject or needsRefresh, therefore see either the old complete copy or the new complete copy, never something in between. If the write failed or the rename returns false, the scratch file is deleted through appContext.deleteFile, and the saved copy stays as it was.

I close the stream explicitly inside the try, right after flush, and only then mark the save as written. closeQuietly swallows close errors, so leaving the close only in finally would let a failing close count as success. The finally block keeps closeQuietly for the failure path. Calling close a second time on an already closed ObjectOutputStream does nothing harmful, because its buffer is empty and the underlying FileOutputStream ignores a repeated close.

I considered other fixes the code seems to invite. One is to make needsRefresh try to read the file, or have it check the length. But a partial stream can have a non-zero length, and reading the whole object just to decide freshness is wasteful. It would also still lose the earlier copy. Another option is to delete the key's file in the catch block. That stops the false freshness but still destroys the good copy the screen could have shown. Only writing elsewhere first keeps both the data and its true age.

The rename keeps the scratch file's modification time. That time is the moment the write finished, which is the right "saved at" time for needsRefresh. So the freshness rule itself does not change: an age exactly equal to maxAgeMs is still fresh, as the existing example comment says, and a missing file still means refresh. I only extend that comment to say the age now always belongs to the last complete copy.

A scratch file can still be left behind if the process dies between opening and renaming. That leftover is harmless for reads, because loadObject and needsRefresh only ever look at the key's own name. The next saveObject for the same key truncates it again through MODE_PRIVATE. deleteFile(key) should also remove it, so that a caller wiping a key's cache leaves nothing behind. It returns the result of deleting the key's file, as today, and ignores whether a scratch file existed. Callers that test that boolean see the same answer as before.

The suffix is a private constant. The one assumption is that no caller uses a key that itself ends with it. The keys in use look like plain words such as "searchHotpostlist", so a suffix like ".saving" will not collide. saveObject's Javadoc says a save replaces the earlier copy, and it now needs to say that this happens only after a complete write. The old inline comment about "the last save wins" and about loadObject removing unreadable files after a failed save becomes false and has to go. saveCache and writeObject just delegate, so they gain the same behaviour without changes. The stored format of the file named by key is unchanged, so copies written before this change still load.

A test should pin three things. First, saving an object whose graph contains a non-serializable field, over an existing good copy, leaves loadObject returning the old object, leaves the file's lastModified unchanged, and leaves no scratch file in the files directory. Second, a successful save replaces the old object and makes needsRefresh with a small maxAgeMs return false. Third, deleteFile removes both the key's file and a planted scratch file while returning true only according to the key's own file.

Callers see one difference. After a failed save they get the previous data and its real age instead of a fresh-looking empty entry. Every successful path behaves as before.

@@ -4,7 +4,9 @@
  * used, because all of them read it. init builds the single image loader, published under two
  * field names, and reloads the sign state from the "myinfo" preferences. The object cache stores
  * each Serializable in its own private file named by its key, and the file's modification time
- * decides freshness. Menu handlers, main-screen views and the hot-word list live here so that
+ * decides freshness. A save replaces that file only after the new copy has been written in full,
+ * so a failed save leaves the earlier copy and its age as they were. Menu handlers, main-screen
+ * views and the hot-word list live here so that
  * screens and loaders can reach them without holding one another.
  */
 package com.briteza.android.bbs.base;
@@ -45,6 +47,12 @@
 	 * setApplicationContext runs.
 	 */
 	private static Context appContext;
+
+	/**
+	 * Appended to a key to name the scratch file saveObject writes before it replaces the saved
+	 * copy; callers' keys are not expected to end with it.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/** The image loader; cache and imageLoader are the same object. */
 	public ImageLoaderManager cache;
@@ -136,22 +144,38 @@
 
 	// ---- object cache in the private files directory ----
 
-	/** Writes the object to the private file named by key, replacing any earlier copy. */
+	/**
+	 * Writes the object to the private file named by key. The data goes to a scratch file first
+	 * and replaces the earlier copy only once it has been written in full, so a failed save
+	 * leaves the earlier copy, and its age, as they were.
+	 */
 	public void saveObject(Serializable object, String key) {
+		String tempName = key + TEMP_SUFFIX;
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any file of the same name, so the last save wins; failures are
-			// only logged, and a file that cannot be read back is removed by loadObject on the
-			// next read.
-			out = new ObjectOutputStream(appContext.openFileOutput(key,
+			// MODE_PRIVATE truncates any scratch file left by an earlier save that did not finish;
+			// failures are only logged.
+			out = new ObjectOutputStream(appContext.openFileOutput(tempName,
 					Context.MODE_PRIVATE));
 			out.writeObject(object);
 			out.flush();
+			// Closed here, not only in finally, so a failure to close counts as a failed save.
+			out.close();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs in finally, so the stream is closed on both the success and the failure path.
+			// Runs in finally, so the stream is closed on both the success and the failure path;
+			// closing it a second time does nothing.
 			NetworkUtils.closeQuietly(out);
+		}
+		// renameTo replaces the file named by key in one step, so readers see either the old copy
+		// or the new one, never a partial one; the scratch file is removed when anything failed.
+		if (!written
+				|| !appContext.getFileStreamPath(tempName).renameTo(
+						appContext.getFileStreamPath(key))) {
+			appContext.deleteFile(tempName);
 		}
 	}
 
@@ -205,6 +229,8 @@
 		}
 		// Example: a file written 10 minutes ago, checked with maxAgeMs 300000 (5 min), gives
 		// 600000 > 300000, so true; an age exactly equal to maxAgeMs still counts as fresh.
+		// Since saveObject only renames a fully written copy into place, the age is always that
+		// of the last complete save.
 		return System.currentTimeMillis() - file.lastModified() > maxAgeMs;
 	}
 
@@ -218,8 +244,12 @@
 		return needsRefresh(key, maxAgeMs);
 	}
 
-	/** Deletes a file saved by saveObject. */
+	/**
+	 * Deletes a file saved by saveObject, together with any scratch file an unfinished save left
+	 * behind; the result tells only whether the file named by key was deleted.
+	 */
 	public boolean deleteFile(String key) {
+		appContext.deleteFile(key + TEMP_SUFFIX);
 		return appContext.deleteFile(key);
 	}
 
